The download speed shown for an offline video is taken from only the last two progress updates. It jumps around whenever reads arrive in bursts. It goes negative when a download starts over from an earlier offset. When two updates land in the same millisecond it reports the raw byte change as a per-second rate. After a pause, the first reading after resuming is measured across the pause. We want a steadier speed averaged over the last few seconds that never goes negative. We also want an estimate of the time remaining, so the offline list can show how long a download still needs.

Right now `setProgress` computes `downloadSpeed` from one pair of points: the previous `progress` at `preSpeedTime` and the new one at `now`. The formula is `1000L * (progress - this.progress) / elapsed`. The speed is therefore the instantaneous rate of the last interval only. Network reads rarely arrive evenly, so the value swings hard between updates. Suppose the object is created at t=0 and updates come at 100 ms with 1,000,000 bytes and at 1000 ms with 1,100,000 bytes. The first call gives 10,000,000 per second. The second gives 1000*100,000/900, which is 111,111 after integer division. Over that whole second about 1,100,000 bytes really moved.

Three edge cases in the same expression are plainly wrong rather than just noisy. First, if the progress passed in is smaller than the stored one, the numerator goes negative and so does the speed. Going from 5,000,000 back to 0 over 500 ms yields -10,000,000. That can happen when a transfer is retried from the start. Second, when `now == preSpeedTime` the code divides by 1000. The speed then equals the raw change, so a 4096-byte step in the same millisecond reads as 4096 per second. That number has no meaning as a rate. Third, `setState` zeroes `downloadSpeed` for WAITING, STARTED, FAILURE and CANCELLED, but it leaves `preSpeedTime` alone. The first update after a resume therefore divides by an interval that includes the whole pause.

The service already calls `setProgress(done)` on each chunk and reads `getFileLength()`, which it compares with `>= 0`. A length below zero therefore probably means "unknown". The adapter computes a percentage from progress and length but has nothing for time remaining. An estimate only makes sense once the speed is stable, which is why the two belong together.

I will keep a short history of (time, progress) samples in a small ring of at most `SPEED_SAMPLE_COUNT` entries, which is 10. I drop samples older than `SPEED_WINDOW_MS`, which is 3000 ms, but always keep at least two. The speed is the change between the oldest and newest retained sample divided by the time between them. One fast or slow read then shifts the figure only in proportion to its share of the window. In the example above, the second call sees samples at 0, 100 and 1000 ms. It reports 1000*1,100,000/1000 = 1,100,000 per second instead of 111,111. The first call is unchanged at 10,000,000 because the window holds just the seed and that sample.

Another option is an exponential moving average on the existing pairwise speed. It needs only one more field, but it still feeds on the broken pairwise value with its same-millisecond and negative cases. It also has no clear notion of "the last few seconds", and the decay would need separate tuning for uneven update intervals. A time-bounded window answers "how much arrived recently" directly, and its size is easy to state.

The history must not change what gets written to disk. The service restores the list with Gson from a saved file, and Gson serializes every non-transient instance field. The ring arrays, their start and their count are therefore `transient`, and the two tuning values are `static final`. Both kinds are skipped by Gson, so the saved JSON keeps exactly the fields it has today. `downloadSpeed` and `preSpeedTime` stay as fields with their names. `preSpeedTime` keeps meaning "time of the latest sample".

After Gson restores an object, the transient arrays may be null even though `sampleCount` is 0. To avoid relying on whether a constructor or field initializer ran, the arrays are allocated lazily in `addSpeedSample`. When `setProgress` finds the window empty, it seeds it with `(preSpeedTime, this.progress)` before adding the new point. For a fresh object this keeps the documented behaviour that the first update measures from construction time. For a restored object the service probably sets a state such as CANCELLED before resuming, and that restarts the window anyway.

A progress value lower than the stored one now counts as a restart. The stored progress is updated, the window restarts at that point, the speed is set to 0, and the method returns. The 5,000,000 to 0 case then reports 0 instead of -10,000,000. Within one window, progress is therefore non-decreasing, so the averaged speed can never be negative.

When the oldest and newest retained samples share a millisecond, the span is zero and no rate can be computed. In that case I keep the previous `downloadSpeed` instead of inventing one. The 4096-byte same-millisecond step from before now counts toward the window average instead of reading as 4096 per second. If the clock steps backwards, the span is negative and the same branch keeps the previous value rather than flipping the sign. The result is also capped at `Integer.MAX_VALUE` before the cast to `int`, so an absurd burst cannot wrap into a negative number.

In `setState`, the existing list of idle states keeps zeroing the speed. Those states now also restart the window at the current time and current progress, and they move `preSpeedTime` to now. The first update after STARTED then measures only from the moment the download started again, not across the pause.

The new estimate reports whole seconds, rounded up, until completion at the current speed. It returns -1 when `fileLength` is not positive or the speed is not positive, because no honest number exists then. It returns 0 once progress has reached or passed the length. Take a length of 10,000,000, progress of 4,000,000 and a speed of 2,000,000. That gives 3 seconds. With 1 byte left at that speed it gives 1, not 0, so the display never claims to be done early.

Callers keep working as they do. `getDownloadSpeed`, `getProgress`, `getFileLength`, `setState` and `setProgress` keep their signatures. The only behaviour a caller notices is a smoother and never-negative speed, the same-millisecond case being averaged over the window instead of reporting the raw change, and the new remaining-time getter. The class comment and the comment on `preSpeedTime` describe the old pairwise calculation, so both are rewritten to match.

A test should pin down a few behaviours. Evenly spaced updates give the expected constant rate. A burst followed by a slow interval averages over the window rather than reporting the last interval. Progress going backwards yields 0, not a negative speed. Two updates in the same millisecond with no older sample retained keep the previous speed. Samples older than 3000 ms stop affecting the result once newer ones exist. The first update after `setState(STARTED)` ignores the pause before it. The remaining-time getter returns -1 for unknown length or zero speed, returns 0 when complete, and rounds up in between. A round trip through Gson should produce the same JSON keys as before.

Making the time source injectable would help tests. It would spread into callers, though, and the existing code reads `System.currentTimeMillis()` directly, so I stay with that.

@@ -1,8 +1,11 @@
 /*
  * Tracks one video download: the source url, the target directory and file, the bytes done and the
  * total length, the current state and an optional callback. The watch record identifies which
- * video the download is for. Each setProgress call turns the change in progress since the previous
- * call into a per-second speed. Changing to a state in which no data is moving resets that speed.
+ * video the download is for. Each setProgress call records a (time, progress) sample, and the
+ * per-second speed is the average over the recent samples, at most SPEED_SAMPLE_COUNT of them within
+ * the last SPEED_WINDOW_MS, so a single bursty read no longer swings it. Progress that goes
+ * backwards, and changing to a state in which no data is moving, start the measurement over and
+ * reset the speed. The remaining time is estimated from that speed and the total length.
  */
 package com.ralreno.bean;
 
@@ -23,12 +26,24 @@
     private DownloadStateHolder.DownloadState state;
     private DownloadStateHolder.DownloadCallback requestCallback;//can be null. 下载的回调
 
+    /** How many progress samples the speed is averaged over at most. */
+    private static final int SPEED_SAMPLE_COUNT = 10;
+    /** Samples older than this are dropped, so the speed follows changes within a few seconds. */
+    private static final long SPEED_WINDOW_MS = 3000;
+
     private int downloadSpeed;
     /**
-     * Starts at construction time, so the first progress update measures speed over the whole time
-     * since the object was created.
+     * Time of the latest speed sample. Starts at construction time, so the first progress update
+     * measures speed over the whole time since the object was created.
      */
     private long preSpeedTime = System.currentTimeMillis();
+
+    // Recent (time, progress) samples kept as a ring. Transient so the saved download list keeps
+    // its format; the arrays are created on first use.
+    private transient long[] sampleTimes;
+    private transient long[] sampleProgress;
+    private transient int sampleStart;
+    private transient int sampleCount;
 
     public WatchHistory getWatchHistory() {
         return watchHistory;
@@ -76,6 +91,8 @@
                 DownloadStateHolder.DownloadState.FAILURE == state ||
                 DownloadStateHolder.DownloadState.CANCELLED == state) {
             downloadSpeed = 0;
+            // Measure the next speed from now, not across the time spent idle.
+            restartSpeedWindow(System.currentTimeMillis());
         }
     }
 
@@ -116,16 +133,70 @@
 
     public void setProgress(long progress) {
         long now = System.currentTimeMillis();
-        // Scales the progress change by the time elapsed in milliseconds, for example 2,000,000 to
-        // 2,500,000 over 250 ms gives 1000*500000/250 = 2,000,000 per second. If two calls land on
-        // the same millisecond, it divides by 1000 instead, so the speed equals the raw change.
-        downloadSpeed = (int) (1000L * (progress - this.progress) / (now != preSpeedTime ? now - preSpeedTime : 1000));
-
-        // Updated after the division so the next call measures only the interval since this one.
+        if (progress < this.progress) {
+            // The transfer started over from an earlier offset; the earlier samples would give a
+            // negative speed, so measure from this point on instead.
+            this.progress = progress;
+            restartSpeedWindow(now);
+            downloadSpeed = 0;
+            return;
+        }
+        if (sampleCount == 0) {
+            // First update since creation or loading: measure from preSpeedTime.
+            addSpeedSample(preSpeedTime, this.progress);
+        }
+        addSpeedSample(now, progress);
+        dropOldSpeedSamples(now);
+        downloadSpeed = computeWindowSpeed();
+
         preSpeedTime = now;
         this.progress = progress;
     }
 
+    private void restartSpeedWindow(long now) {
+        sampleStart = 0;
+        sampleCount = 0;
+        addSpeedSample(now, progress);
+        preSpeedTime = now;
+    }
+
+    private void addSpeedSample(long time, long value) {
+        if (sampleTimes == null) {
+            sampleTimes = new long[SPEED_SAMPLE_COUNT];
+            sampleProgress = new long[SPEED_SAMPLE_COUNT];
+        }
+        if (sampleCount == SPEED_SAMPLE_COUNT) {
+            // Full: let the oldest sample be overwritten.
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLE_COUNT;
+            sampleCount--;
+        }
+        int index = (sampleStart + sampleCount) % SPEED_SAMPLE_COUNT;
+        sampleTimes[index] = time;
+        sampleProgress[index] = value;
+        sampleCount++;
+    }
+
+    private void dropOldSpeedSamples(long now) {
+        // Always keep the oldest and the newest, so there is a span to measure over.
+        while (sampleCount > 2 && sampleTimes[sampleStart] < now - SPEED_WINDOW_MS) {
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLE_COUNT;
+            sampleCount--;
+        }
+    }
+
+    private int computeWindowSpeed() {
+        int newest = (sampleStart + sampleCount - 1) % SPEED_SAMPLE_COUNT;
+        long span = sampleTimes[newest] - sampleTimes[sampleStart];
+        if (span <= 0) {
+            // All samples share one millisecond (or the clock went back): no usable rate, so the
+            // last speed stays.
+            return downloadSpeed;
+        }
+        // For example 2,000,000 to 2,500,000 over 250 ms gives 1000*500000/250 = 2,000,000 per second.
+        long speed = 1000L * (sampleProgress[newest] - sampleProgress[sampleStart]) / span;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
 
     public long getFileLength() {
         return fileLength;
@@ -133,6 +204,24 @@
 
     public int getDownloadSpeed() {
         return downloadSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up. 0 once all
+     * bytes are in, -1 while the total length or a positive speed is not known.
+     */
+    public long getRemainingTime() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long left = fileLength - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return -1;
+        }
+        return (left + downloadSpeed - 1) / downloadSpeed;
     }
 
 
